The config item card always shows its drag handle and its delete button as usable, even where the surrounding screen can neither reorder the item nor let it go, such as a list holding a single entry that must stay. The user is offered actions that lead nowhere. Let whoever builds the card state, separately, that reordering or deleting is unavailable. The matching icon should then look dimmed but keep its place. An unavailable delete button must not react to taps, and accessibility services should learn that it is disabled. Cards that state nothing must stay as they are.

The card content draws a drag icon and a delete button, and both are unconditional. The drag icon always takes `ColorTokens.shapes.current.iconTint`, and so does the delete icon. The delete box always carries `noRippleClickable`, whose callback runs `onDelete`. Nothing among the parameters says whether either action makes sense for the item being drawn, so a screen with one entry gets the same card as a screen with ten.

A caller that wants to forbid deletion today can only pass an `onDelete` that does nothing. That is a poor substitute: the icon keeps its full tint, the box still takes the tap, and a screen reader is given no hint that the action is dead. For the drag handle there is not even that workaround, because its tint comes straight from the theme and the function offers no way to influence it.

I want two independent flags, because the two conditions do not always coincide. A list with one entry has nothing to reorder, yet deleting that entry may be perfectly fine. Conversely, a screen may allow reordering of entries that it must not lose. A single read-only switch would force those cases together. Both flags go after `exerciseKind` and default to true, so a call that passes today's five arguments still compiles and still gets an active card, whether it passes them by position or by name.

The obvious alternative is to leave the unavailable icon out altogether. I prefer not to. The function returns a bare `@Composable () -> Unit`, so the parent decides how the pieces are arranged, and that parent probably relies on the pieces it gets today, perhaps on their order or their tags. Dropping a child could shift the title or break the arrangement. Keeping the `dragIcon` and `deleteIcon` boxes in place and changing only how they look and respond avoids that risk, and neighbouring cards stay aligned when only some of them can be deleted.

For the look I use a small composable helper that takes a flag and returns the tint. When the flag is true it returns the theme's `iconTint` unchanged. When it is false it multiplies the tint's own alpha by 0.38. Multiplying matters because the theme colour may already be translucent: simply setting the alpha to 0.38 could make an already faint icon more visible when it is disabled. With an opaque tint of alpha 1.0, both icons draw at 1.0 under the present code regardless of context; with the flag off, the matching icon draws at about 0.38. With a tint of alpha 0.6, the disabled icon lands at about 0.23.

For the delete button, colour alone is not enough. When deletion is available, I keep the existing `noRippleClickable` with its remembered callback, at the same point in the modifier chain, after the tag and the transparent background. When it is not available, that modifier is replaced by semantics that mark the box as disabled. Take a card whose `onDelete` removes the entry: a tap on the icon calls it once today, and still does by default. With deletion switched off, the same tap never reaches `onDelete`, because no click handler is attached to the box at all.

The disabled semantics need to merge descendants. The spoken label sits on the icon inside the box, while the disabled state sits on the box itself. Without merging, a screen reader could meet a labelled icon with no sign that it is unavailable. With merging, the delete label and the disabled state belong to one element. I would rather not guess whether `noRippleClickable` accepts an enabled argument, since its present use here only shows `onClick`, so choosing between two modifiers is the safer route.

There is one consequence to keep in mind. Once the click handler is gone, the box no longer handles the tap, so if the parent makes the whole card clickable, a tap on the dimmed icon may act as a tap on the card. That seems acceptable to me, but it should be checked against the real parent. Likewise, the drag flag governs appearance only. The drag box attaches no gesture of its own, so the reordering gesture is probably installed by the parent, which has to switch it off itself. The parameter documentation should say this plainly, so that nobody takes a dimmed handle for a locked one.

The flags may change while a card is on screen, for instance when a second entry is added. Since the function builds its content from its arguments, a new value gives new content, and the branch then picks the other modifier. Nothing is stored that could go stale, and the remembered callback is still keyed on `onDelete`.

Tests should pin the default first: with neither flag passed, the node tagged `deleteIcon` has a click action and a click calls `onDelete` once. With deletion off, that node must still exist, report itself as not enabled, have no click action and keep its content description. With reordering off, the `dragIcon` node must still exist and the delete button must remain clickable, which proves that the flags are independent. The dimming itself is better covered by a screenshot comparison than by semantics.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card.CardStyle
 import app.config.ExerciseConfig
@@ -34,8 +36,13 @@
  * @param cardStyle Style that decides the card image color.
  * @param title Display name for the card header.
  * @param config The config whose components are displayed.
- * @param onDelete Callback when the user taps the delete button.
+ * @param onDelete Callback when the user taps the delete button. Never called while
+ * [isDeleteEnabled] is false.
  * @param exerciseKind Exercise whose name gives the image letter when the title is blank.
+ * @param isReorderEnabled Whether the item can be reordered. When false the drag icon is dimmed.
+ * This only affects the look: the drag gesture itself is up to the caller.
+ * @param isDeleteEnabled Whether the item can be deleted. When false the delete button is dimmed,
+ * ignores taps and is reported as disabled to accessibility services.
  */
 internal fun configItemCardContent(
     cardStyle: CardStyle,
@@ -43,6 +50,8 @@
     config: ExerciseConfig,
     onDelete: () -> Unit,
     exerciseKind: ExerciseKind,
+    isReorderEnabled: Boolean = true,
+    isDeleteEnabled: Boolean = true,
 ): @Composable () -> Unit = {
     // Drag handle indicator
     Box(
@@ -55,7 +64,7 @@
             Icons.Default.DragIndicator,
             contentDescription = null,
             modifier = Modifier,
-            tint = ColorTokens.shapes.current.iconTint,
+            tint = configItemIconTint(isReorderEnabled),
         )
     }
 
@@ -93,11 +102,19 @@
 
     Spacer(Modifier.width(8.dp))
 
-    // Delete button
+    // Delete button. It stays in the layout when deleting is unavailable, so the other parts of
+    // the card keep their places.
+    val deleteAction = if (isDeleteEnabled) {
+        Modifier.noRippleClickable(onClick = remember(onDelete) { { onDelete() } })
+    } else {
+        // Merging joins the disabled state with the description of the icon inside the box, so
+        // both are announced as one element.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Box(
         modifier = Modifier.testTag("deleteIcon")
             .background(Color.Transparent, RectangleShape)
-            .noRippleClickable(onClick = remember(onDelete) { { onDelete() } }),
+            .then(deleteAction),
         contentAlignment = Alignment.Center,
     ) {
         // This icon has a content description while the drag icon has none, so accessibility
@@ -106,7 +123,26 @@
             Icons.Default.Delete,
             contentDescription = stringResource(R.string.action_delete),
             modifier = Modifier.padding(vertical = 4.dp),
-            tint = ColorTokens.shapes.current.iconTint,
+            tint = configItemIconTint(isDeleteEnabled),
         )
     }
 }
+
+/** Share of the normal icon opacity that is left when the action of the icon is unavailable. */
+private const val CONFIG_ITEM_DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Tint for an action icon of the config item card.
+ *
+ * @param enabled Whether the action behind the icon is available. When false the tint is dimmed.
+ */
+@Composable
+private fun configItemIconTint(enabled: Boolean): Color {
+    val tint = ColorTokens.shapes.current.iconTint
+    return if (enabled) {
+        tint
+    } else {
+        // Scale the alpha instead of replacing it, so a translucent tint never gets more opaque.
+        tint.copy(alpha = tint.alpha * CONFIG_ITEM_DISABLED_ICON_ALPHA)
+    }
+}
